Tapping a sticker category reports the tap, but the row of covers looks exactly the same afterwards, so a user cannot tell which category is chosen. Mark the chosen category visibly, and expose it as selected to accessibility services too.

A tap should move the mark and still report the same position to the listener. The keyboard code should also be able to read, set or clear the chosen category, for example when a panel opens. Nothing is marked at first, and unmarked covers must look as they do today. Moving the mark should not reload cover images.

The adapter currently treats a tap as something to pass on and forget. The click listener on `stickerLayout` calls `listener.onStickerClick(position)` and does nothing else, and the adapter's private fields are the context, the listener, the Glide options and the category list. There is no notion of a chosen category, so no row can be drawn differently from its neighbours. In a strip of round covers, that leaves the user with no lasting sign of which one they picked.

Take a list of four categories. Today a tap on the third row calls `onStickerClick(2)` and the strip stays as it was. With the change, the same tap first moves `selectedPosition` from `RecyclerView.NO_POSITION` to 2, asks for row 2 to be refreshed, and then calls `onStickerClick(2)`. If the user then taps the first row, rows 2 and 0 are both refreshed, the ring leaves one and appears on the other, and the listener gets 0.

The selection has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel to another category as the user scrolls. A single position in the adapter, compared with the bound position on each bind, gives the right answer for whichever row a holder currently serves. It also means `bindData` has to apply both states every time, because a holder that last showed the selected row must lose its ring when it is bound to another.

For the mark itself I use the border that `CircleImageView` already supports, since it follows the round shape of the cover and needs no new drawable or layout. Dimming the unselected covers would also work, but then going from no selection to one would mean refreshing every row, and the strip would look different even for categories the user never touched. A ring affects two rows at most. The ring probably takes a little room from the picture, which seems acceptable at 2dp.

The layout may already give the image a border of its own, so I should not assume that unselected means a width of zero. Each holder reads the border width and colour right after its views are looked up and puts those values back whenever its row is not selected. That keeps unmarked covers as they are now, whatever the layout specifies. The ring width is worked out from the display density, so at a density of 3 it comes to 6 pixels.

A colour alone does not reach everyone, so the row also gets `isSelected` set on `stickerLayout`. Screen readers can announce that state, and the framework passes it down to child views. If the row background has a selected state, it will begin to react; that would fit the purpose, but it is worth a look on a device.

Refreshing a row with a plain `notifyItemChanged(position)` would run the full bind, which starts another Glide load for the cover, and the default change animation could cross-fade the row. Neither makes sense when only the ring moves. I send a payload instead and handle it in the three-argument `onBindViewHolder`: if every payload is the selection one, only the ring and the selected state are updated. Any other case goes to the superclass, which falls through to the ordinary bind, so a full refresh still does everything it does now.

Taps are not the only source of a selection. `StickerView` creates this adapter and implements its listener interface, and it probably opens with some category already on display, so it needs a way to say which one. `selectCategory` serves both the click and outside callers, and `selectedPosition` can be read but not written from outside, so nobody can change it without the rows being refreshed. I leave the initial state at no selection, because I do not know which category the panel opens with, and guessing the first could mark the wrong one.

A position outside the list clears the selection and does not throw. That makes `RecyclerView.NO_POSITION` the natural way to clear it, and with four categories `selectCategory(7)` likewise ends with nothing marked. Choosing the category that is already selected returns early and refreshes nothing, but a repeated tap still reaches the listener, because the listener call sits outside `selectCategory`. Callers that rely on a second tap therefore see no difference.

The order within the click matters slightly. I select first and notify the listener second, so code inside `onStickerClick` can read the new `selectedPosition`, or override it by calling `selectCategory` itself. The constructor and the interface method keep their signatures, so the existing construction in `StickerView` continues to compile. If that view builds a new adapter each time it is shown, the mark starts empty again, and whether it should restore the choice still has to be checked there.

Tests should pin down that a tap on row 2 leaves `selectedPosition` at 2 and calls the listener once with 2, that moving from 2 to 0 refreshes exactly those two rows with the payload, and that an out-of-range position clears the selection. A holder test should bind one holder to the selected row and then to another, and check that the border width, the border colour and the selected state all return to their initial values. A second tap on the selected row should refresh nothing yet still reach the listener.

@@ -2,7 +2,7 @@
  * Shows one circular cover image per sticker category in a RecyclerView and reports taps by
  * position. Rows are inflated from item_sticker_pack. bindData loads the category's first sticker
  * through Glide with the shared options and points the row's click at the listener passed to the
- * constructor.
+ * constructor. The selected category, set by a tap or through selectCategory, is drawn with a ring.
  */
 package hindi.chat.keyboard.ime.stickers.adapter
 
@@ -29,6 +29,20 @@
     private var options: RequestOptions
     private var categories: List<CategoryStickerModel>
 
+    /**
+     * Position of the category marked as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    private companion object {
+        const val SELECTED_BORDER_DP = 2f
+        const val SELECTED_BORDER_COLOR = 0xFF1E88E5.toInt()
+
+        // Tells a bind that only the selection mark changed, so the cover is not loaded again
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -42,6 +56,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is MyViewHolder && selectionOnly) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sticker_pack, parent, false)
@@ -49,7 +76,22 @@
     }
 
     /**
+     * Marks the category at position as selected and unmarks the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    fun selectCategory(position: Int) {
+        val target = if (position in categories.indices) position else RecyclerView.NO_POSITION
+        if (target == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = target
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (target != RecyclerView.NO_POSITION) notifyItemChanged(target, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Gets the adapter position of the tapped row, which is also the index into categories.
+     * The row is already selected when this is called.
      */
     interface StickerInterface {
         fun onStickerClick(position: Int)
@@ -60,15 +102,25 @@
         private var image: CircleImageView
         private var stickerLayout: LinearLayout
 
+        // Border given by the layout, put back when the row is not selected
+        private val normalBorderWidth: Int
+        private val normalBorderColor: Int
+
         init {
             image = view.findViewById(R.id.stickerImageView)
             stickerLayout = view.findViewById(R.id.stickerLayout)
+            normalBorderWidth = image.borderWidth
+            normalBorderColor = image.borderColor
         }
 
         fun bindData(item: CategoryStickerModel, position: Int) {
             // The position is captured at bind time; binding again replaces the listener, so a
             // recycled row reports its new position.
-            stickerLayout.setOnClickListener { listener.onStickerClick(position) }
+            stickerLayout.setOnClickListener {
+                selectCategory(position)
+                listener.onStickerClick(position)
+            }
+            bindSelection(position == selectedPosition)
 
             // The first sticker of the category serves as its cover
             val stickerList: List<StickerModel> = item.stickerList
@@ -79,6 +131,18 @@
                     .load(stickerList[0].resId)
                     .apply(options)
                     .into(image)
+            }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            stickerLayout.isSelected = selected
+            if (selected) {
+                val density = view.resources.displayMetrics.density
+                image.borderWidth = (SELECTED_BORDER_DP * density).toInt()
+                image.borderColor = SELECTED_BORDER_COLOR
+            } else {
+                image.borderWidth = normalBorderWidth
+                image.borderColor = normalBorderColor
             }
         }
 
